The location row gives up on its image too easily. If a place has an icon URL that cannot be loaded, the image area stays empty, even when the place also has a header image. It is also empty while any image is loading. Please show the bundled placeholder while loading, try the header image when the icon fails, and keep the placeholder if nothing can be loaded. A place with no image at all must keep its placeholder when a reused row still has an earlier image on its way. Callers should not need to change.

The present code in update picks one image source and commits to it. If getIconUrl returns something, that URL goes to Picasso; otherwise, if headerImage is set, its uri goes to Picasso; otherwise the bundled placeholder is set directly. The choice rests only on whether a value is present, never on whether it loads. An icon URL that leads nowhere therefore wins over a header image that would work fine.

Neither request names a placeholder or an error image. Picasso clears the target when it starts a request without a placeholder, so the image area goes empty and stays that way until something arrives. If the load fails, nothing ever arrives. The row then has a hole where the image belongs, although the class already knows a drawable meant for exactly that situation and uses it only when both sources are absent.

There is a second gap in the placeholder branch. It calls setImageResource on placeImage, which Picasso knows nothing about. If the same row was bound a moment earlier to a place with an icon, that request is still running and will deliver its image over the placeholder. The two loading branches do not suffer from this, because a new into on the same ImageView cancels the previous request. The adapter creates these rows and has a view holder class that takes one, so reuse of a row is probably routine.

I want the order to stay as it is, icon first, then header image, then placeholder, but to let a failure move on to the next step. The natural hook is Picasso's Callback, passed as the second argument of into. Its onError runs on the main thread after a failed load, which is the moment to try the header image. On success there is nothing left to do, so onSuccess stays empty.

The simpler alternative is to chain placeholder and error with the bundled drawable onto both existing requests. That fills the hole, but still ignores a usable header image when the icon is broken, and the header image says more about the place than a generic drawable. Preparing the header request up front is also possible, but it creates a request that is usually thrown away, so I build it only when it is needed.

I split the work into three small private functions. updateImage holds the choice, loadHeaderImage starts the header request if the place has one, and loadImage applies the shared settings: the placeholder while loading and the callback. loadImage takes a RequestCreator rather than an address, because the icon and header image values are handed to load in their own types and I do not want to assume those are the same. The drawable gets one private property, since two places now use it.

Take a place whose icon URL fails and whose headerImage is present. Under the present lines the first branch runs, the image area is cleared, the load fails and the area stays empty; the header image is never asked for. Under the new lines the placeholder appears at once, the icon fails, onError calls loadHeaderImage, and the header image replaces the placeholder when it arrives. If that fails too, the placeholder remains, because loadImage sets it when the second request starts and a failure does not clear it.

Now take a row bound to a place with a slow icon and then rebound to a place with neither an icon nor a header image. At present the placeholder is set, and the slow icon lands on top of it afterwards, so the second place wears the first one's icon. With the new lines cancelRequest runs before setImageResource, so the old load can no longer reach the view and the placeholder stays.

The same cancellation protects the new fallback. The callback captures the place it was started for, so a late onError for an old binding would be harmful: it would load the old header image into a row that now shows something else. Each of the three paths in updateImage either starts a request on placeImage, which cancels the older one, or cancels it explicitly, and Picasso does not call back for a cancelled request. That makes a separate check on the currently bound place unnecessary.

I deliberately do nothing further when the last source fails. Setting the placeholder again through the cancelling path looks tidy, but Picasso can replay a request that failed for lack of a network once the connection returns, and cancelling would throw that chance away. With no header image, a failed icon request is therefore left alone. When there is a header image, its request takes over the target, so after a reconnect it is the header image that may appear rather than the icon. I accept that, as it is still an image of the right place.

One cost is that Picasso holds a callback strongly, so a pending request keeps the row alive until it finishes or is cancelled. Cancelling when the view detaches would shorten that, but a row that is attached again without a new update would then be stuck on the placeholder, which is worse for the user. The constructor and the signature of update stay as they are, so the adapter's call with a context and a listener still compiles. The visible difference for callers is confined to the image area.

A test should pin down four things, probably with a Picasso instance whose request handler is controlled by the test. A pending load shows the placeholder. A failing icon with a working header image ends on the header image. A failing icon with a failing or absent header image ends on the placeholder. A row rebound from a pending icon to a place without images keeps the placeholder after the old load would have completed. It is also worth checking that a working icon never causes a request for the header image.

@@ -5,6 +5,9 @@
  * rebound to another location. The click listener is only attached inside update, so a row that
  * has never been updated ignores taps. Clicks are forwarded with the bound place and location to
  * the optional OnLocationSelectedListener.
+ *
+ * The image falls back while loading: a failing icon makes way for the header image, and the
+ * bundled placeholder is shown as long as no image has been loaded.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.station.facility.locations
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import hirondelle.date4j.DateTime
 import java.text.NumberFormat
 import java.util.TimeZone
@@ -48,6 +53,11 @@
      * in English or "1.234" in Dutch.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Shown while an image is loading, and for good when a place has no image that can be loaded.
+     */
+    private val placeholderImage = nl.ns.feature.welnetia.R.drawable.placeholder
 
     /**
      * The two-argument inflate puts the row layout inside this RelativeLayout, which is its
@@ -134,6 +144,53 @@
         listener?.onLocationSelected(place, location)
     }
 
+    /**
+     * The image source is chosen in order: icon URL, then the header image URI, then the bundled
+     * placeholder. The header image is also used when the icon cannot be loaded.
+     */
+    private fun updateImage(place: PlaceDetails) {
+        if (place.getIconUrl() != null) {
+            loadImage(Picasso.get().load(place.getIconUrl())) {
+                loadHeaderImage(place)
+            }
+        } else if (place.headerImage != null) {
+            loadHeaderImage(place)
+        } else {
+            // Setting a resource does not stop a request of a previous binding, which would
+            // otherwise still deliver its image on top of the placeholder.
+            Picasso.get().cancelRequest(binding.placeImage)
+            binding.placeImage.setImageResource(placeholderImage)
+        }
+    }
+
+    /**
+     * Without a header image the view is left alone, so it keeps the placeholder it has.
+     */
+    private fun loadHeaderImage(place: PlaceDetails) {
+        place.headerImage?.let {
+            loadImage(Picasso.get().load(it.uri))
+        }
+    }
+
+    /**
+     * Shows the placeholder until the image arrives. Picasso drops the callback of a cancelled
+     * request, so onFailed never runs for a place that is no longer bound.
+     */
+    private fun loadImage(request: RequestCreator, onFailed: () -> Unit = {}) {
+        request
+            .placeholder(placeholderImage)
+            .into(
+                binding.placeImage,
+                object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        onFailed()
+                    }
+                }
+            )
+    }
+
     private fun updateDistance(location: Location, userLocation: LatLng) {
         val loc = LatLng(location.lat, location.lng)
         // Measured from the location's coordinates to the user's position in meters before
@@ -142,27 +199,15 @@
     }
 
     /**
-     * Update view with place location data
+     * Update view with place location data. The image is loaded in the background and may change
+     * after this call returns.
      */
     fun update(
         place: PlaceDetails,
         location: Location,
         userLocation: LatLng?
     ) {
-        // The image source is chosen in order: icon URL, then the header image URI, then the
-        // bundled placeholder.
-        if (place.getIconUrl() != null) {
-            Picasso.get()
-                .load(place.getIconUrl())
-                .into(binding.placeImage)
-        } else if (place.headerImage != null) {
-            Picasso.get()
-                .load(place.headerImage.uri)
-                .into(binding.placeImage)
-        } else {
-            // Setting the placeholder explicitly replaces any image left from a previous binding.
-            binding.placeImage.setImageResource(nl.ns.feature.welnetia.R.drawable.placeholder)
-        }
+        updateImage(place)
 
         binding.location.text = location.description
         // Cleared first, so rows without a user position or without coordinates show no distance
